The album's media panel is hidden by sliding it up a fixed 400 dp. On a panel taller than that, or one that sits lower in its parent, part of the panel stays on screen after the "hide" animation finishes, so the menu looks stuck half-open on large screens, in landscape or with a long directory list. The slide-out should always carry the panel fully above its parent. It should keep the existing 400 dp slide where that already clears it, and where the panel has not been laid out yet. Timing, start and end actions and label handling stay as they are.

Today invokeSuspend gets the ViewPropertyAnimator of binding.mediaPanel and attaches the start action and the end action that carries the label. It then calls animate.translationY(DensityUtils.dpToPx(requireContext, -400.0f)) with a 300 ms duration. The distance is a constant in dp. It knows nothing about the panel it moves. translationY is an offset from the view's laid-out position, so after the slide the panel's bottom edge sits at its layout bottom minus 400 dp in pixels. If that bottom is further down than 400 dp, the lower strip of the panel is still visible when the end action fires.

Two examples on a screen where dpToPx turns 400 dp into 800 px. A panel laid out at the top of its parent, 600 px tall, has a bottom of 600. Sliding it by -800 px puts the bottom edge 200 px above the parent's top. It is hidden, so nothing is wrong in that case. A panel 1500 px tall at the same spot ends with its bottom edge at 1500 - 800 = 700 px, so 700 px of it remains on screen. That is the case I need to fix.

What I want is the smallest upward offset that clears the panel. Since translationY is relative to layout, moving the panel up by exactly its getBottom() puts its bottom edge on the parent's top. So the target is minus the bigger of two values: the 400 dp converted to pixels, and the panel's bottom. Keeping 400 dp as a floor matters. Every panel that is already cleared today keeps exactly the motion it has now, so the first example above still slides by -800 px. Only panels that used to stay partly visible slide further. The second example becomes max(800, 1500) = 1500, which gives -1500 px and a bottom edge exactly at the parent's top.

I also considered two other ways. The first is to keep a fixed distance and just raise the constant. Any number is still wrong for some panel, and it makes short panels fly much further than they need to in the same 300 ms. The second is to use the panel's height instead of its bottom. Height ignores where the panel sits in its parent, and the translation has to clear the layout position plus the height, which is exactly what getBottom returns. Using the whole window height would be simpler still, but it also overshoots for the common short panel and changes how the existing animation looks.

The unlaid-out case needs care. If the coroutine runs before the panel has been laid out, or while it has been GONE since before its first layout, getBottom() reports 0. That value says nothing about the panel's real size, so I treat any bottom of zero or less as unknown and fall back to the plain 400 dp. That is exactly today's behaviour, so an early launch from AlbumFragment animates as it does now. A negative bottom cannot come from a normal layout, and the same guard covers it.

I put this calculation in a small static helper next to invoke, taking the Context and the panel View. It can then be tested without building a whole coroutine or fragment. It is package-private rather than public because nothing outside the package needs it. The 400 dp floor and the 300 ms duration become named constants. This is only so the floor used by the helper and the length of the slide each have a name in the code; the duration keeps its value of 300 ms. The helper needs android.view.View, which the class does not import yet.

The bottom is read when the coroutine body runs, after the start action is attached but before the animator starts. If the start action changed the panel's layout, the value read would be stale. I expect it only affects presentation around the animation, not the panel's bounds, but that still has to be checked. The read happens on the main thread, like the rest of the body, as the existing comment already requires. requireContext keeps its role: it throws for a detached fragment, and the context is still needed for the dp conversion inside the helper. I rewrite that comment so it names the helper rather than the old -400 dp literal.

The class comment currently says the panel goes to -400 dp and that ToggleMediaMenuCoroutine slides it back from that same offset. After this change the offset varies, so the comment must say what it is now. I also cannot keep claiming that the toggle starts from a fixed value. The toggle probably only animates translationY to 0, and that works from any starting offset. If it instead sets translationY to -400 dp itself before animating, a tall panel would jump a little on the way back in. That is worth checking, but it is no worse than today, because today such a panel never fully leaves.

Nothing a caller relies on moves. The constructor, create, invoke and the fields stay the same, so the launch in AlbumFragment, which passes the fragment and the title, compiles and behaves as before. The start action, the end action and the label passed to it, the 300 ms duration, and the uninitialized mediaBinding exception all stay as they are. The only visible difference is that a tall or low-placed panel now ends fully off screen.

A test should pin down the helper. With a bottom of 0 it must return exactly minus the converted 400 dp. With a bottom below that floor it must still return minus the floor. With a bottom above it, for example 1500 px against an 800 px floor, it must return -1500. A test on the animator itself would check that the translationY handed to it matches the helper for a laid-out panel, and that the duration is still 300 ms.

@@ -1,13 +1,16 @@
 /*
  * Slides the album's media panel up off screen as a one-shot coroutine body. invokeSuspend reads
  * the fragment's media binding and attaches start and end actions to the panel's
- * ViewPropertyAnimator. It then animates translationY to -400 dp over 300 ms, the same offset from
- * which ToggleMediaMenuCoroutine slides the panel back to 0. The body never suspends, so invoke
- * runs it all at once and returns Unit, and the label is handed only to the end action.
+ * ViewPropertyAnimator. It then animates translationY over 300 ms to an offset far enough to carry
+ * the panel's bottom edge above the top of its parent: at least 400 dp, and more when the laid-out
+ * panel reaches lower than that. ToggleMediaMenuCoroutine is expected to slide the panel back to 0
+ * from whatever offset this leaves. The body never suspends, so invoke runs it all at once and
+ * returns Unit, and the label is handed only to the end action.
  */
 package app.album;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.camera.core.impl.utils.a_2;
@@ -23,6 +26,13 @@
 import com.ralterix.cameraguru.ui.album.AlbumFragment;
 
 public final class AnimateMediaMenuCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Smallest upward offset, in dp, that the slide uses. Panels that are not laid out yet, or that
+    // end above this line, still move by exactly this much.
+    private static final float MIN_HIDE_OFFSET_DP = 400.0f;
+
+    // Length of the slide in milliseconds.
+    private static final long SLIDE_DURATION_MS = 300L;
 
 
 
@@ -54,6 +64,24 @@
         return unit;
     }
 
+    /**
+     * Returns the translationY, in pixels, that hides the panel completely above its parent.
+     * translationY is measured from the panel's laid-out position, so moving it up by its bottom
+     * edge puts that edge at the parent's top. The result is never smaller in size than
+     * MIN_HIDE_OFFSET_DP, which also covers a panel that has not been measured yet and reports a
+     * bottom of 0.
+     */
+    static float hideOffsetPx(Context context, View panel) {
+        float minOffset = DensityUtils.dpToPx(context, MIN_HIDE_OFFSET_DP);
+        int bottom = panel.getBottom();
+
+        if (bottom <= 0) {
+            return -minOffset;
+        }
+
+        return -Math.max(minOffset, (float) bottom);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -77,13 +105,13 @@
         animate.withEndAction(new a_2(21, albumFragment, this.label));
 
         // The body changes views, so it must run on the main thread. requireContext throws if the
-        // fragment is detached, and the context is needed so dpToPx can convert the -400 dp offset
-        // for the screen's density.
+        // fragment is detached, and the context is needed so hideOffsetPx can convert the minimum
+        // offset for the screen's density before comparing it with the panel's laid-out bottom.
         Context requireContext = albumFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
 
-        animate.translationY(DensityUtils.dpToPx(requireContext, -400.0f));
-        animate.setDuration(300L);
+        animate.translationY(hideOffsetPx(requireContext, binding.mediaPanel));
+        animate.setDuration(SLIDE_DURATION_MS);
         animate.start();
 
 
